The timed splash screen does not stay tied to the request that started it. If the splash is hidden, or replaced by an untimed message, before the event thread has processed a timed display, the queued work still runs. It brings the hidden splash back, or starts a countdown over a message that should have none, and that countdown can end the application. Hiding also leaves a running countdown going, and an old countdown can expire while a newer timed splash waits to start. The latest display or hide call should always win, with nothing left over from earlier ones.

The timed displaySplash stores its timeout in maxTimeout and then queues a task with SwingUtilities.invokeLater. That task calls startTimer and then setVisible(true), and it checks nothing first. Between the call and the moment the event thread reaches the task, anything can happen to the splash, and the task takes no notice of it. That gap is the root of the problem.

The worst case is a hide that lands in the gap. I know of a message handling class that calls hideSplash, and of the main layout showing the start-up splash with a timeout of 30, so the two calls probably come from different threads. Take displaySplash(top, down, 30) followed by hideSplash while the event thread is still busy. Today hideSplash sets exitApp to false and calls setVisible(false) on a dialog that is not up yet. Then the queued task starts a countdown from 30 and shows the dialog. The hide has already been spent, and because exitApp is now false the countdown does not close anything at zero either. The splash stays up until somebody hides it again.

The second case is an untimed message in the same gap. The untimed displaySplash sets timerThread to null so that a running countdown fails its identity check at the next tick. That works for a countdown that already exists, but not for one that is still queued: clearing the mark has no effect on a thread that has not been created. With a timed call of 30 followed at once by an untimed one, the task later starts a 30 second countdown over a message that was meant to have none. If hideSplash has not run by the end, the application closes.

The third case is a timed call on top of a running timed splash. The old countdown stays current until the new task calls startTimer. If it has one second left and the event thread is busy for longer than that, the old timer reaches zero while it is still current. It passes the final check, resets maxTimeout, and can end the process although the caller has just asked for more time.

Finally, hideSplash by its own comment does not stop a running countdown. The thread keeps updating a hidden label and does its end-of-count work on a dialog nobody sees. This is less harmful than the others, but it has the same cause: a display or hide call does not fully retire what came before it.

I want one rule for all of them, so I give every display and hide call a number. A small helper, nextSplashRequest, increments splashRequest and clears timerThread in one step under a lock. Both displaySplash variants and hideSplash call it. The queued task remembers the number it was created with and returns without doing anything if the current number has moved on. In the first example the display is request 1 and the hide is request 2, so the task compares 1 with 2 and the splash never appears. The untimed example goes the same way, and no countdown starts. In the third case the old timer loses its mark at the moment of the call, so it can no longer expire while the new one waits.

A plain boolean saying that a show is pending would be simpler, but it fails when two timed calls are queued: a cancel followed by a new display sets the flag again, and the cancelled task would take it as its own. A number tells the tasks apart. I also considered having hideSplash interrupt the countdown thread. The run loop catches the interruption and reports it as an error, so every hide during a countdown would leave a misleading entry in the log. Letting the thread notice at its next tick follows what the untimed variant already relies on, at the cost of a thread that lives for up to about a second longer.

The check and startTimer in the queued task belong under the same lock as the helper. Otherwise a hide could slip in between them and the task would set timerThread again after it had been cleared. The call to setVisible(true) must stay outside the lock, because on a modal dialog it blocks until the dialog is hidden. Holding the lock there would make hideSplash wait for a dialog that hideSplash itself is meant to close.

That leaves a narrow window. The task may have passed its check and be about to show the dialog when another thread hides it. To close it, hideSplash still hides immediately, as it does today, and also queues a second hide on the event thread. That task runs after the show, or inside the event loop a modal dialog runs while it blocks, and it acts only if its request is still the latest and the dialog is visible. In the usual case it does nothing, and a display made after the hide has a higher number and is left alone.

I leave maxTimeout as it is on a hide. Clearing it there could wipe the value of a timed call arriving from another thread at the same moment, and the timed variant sets it afresh anyway. I assign it after the new request number is taken, so a retired timer fails its identity check before it can reset the new value. The field exitApp also keeps its meaning: once the splash has been hidden, a countdown does not exit the application. Whether that should be permanent is a separate question, and nothing here depends on it.

Method signatures stay the same, and a timed splash that nobody hides or replaces still counts down and ends as before. Callers do notice that a hide now retires the countdown, and that a second timed call stops the first at once rather than when its own task runs. The comments in hideSplash and above the final check in run describe the old behaviour, so they need to change too.

A test should hold the event thread with a blocking task, call the timed display and then hideSplash, release the thread, and assert that the dialog is not visible after the queue drains. A second test should replace hideSplash with the untimed display on a non-modal instance and assert that the timeout label stays hidden. A third should hide during a running countdown and check that the label text stops changing after the next tick. Because a failure in the second case can end the JVM, the test should use a long timeout and assert well before it would run out.

@@ -5,7 +5,8 @@
  * and multiplied by a factor taken from the real screen height. The timed displaySplash schedules
  * startTimer on the event thread, which runs this object's run loop on a new thread. timerThread
  * marks which countdown is current, and exitApp, which hideSplash clears for good, decides whether
- * a finished countdown calls System.exit.
+ * a finished countdown calls System.exit. Every display or hide call takes a new request number,
+ * which retires the countdown and any show still queued by the calls before it.
  */
 package com.ibm.retail.scs.javadiags.ui;
 
@@ -72,6 +73,16 @@
 	 * next loop check.
 	 */
 	private volatile Thread timerThread = null;
+	/**
+	 * Guards the step from one splash request to the next, so that a queued show cannot start its
+	 * countdown after a later call has retired it. Never held while the dialog is shown or hidden.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Number of the latest display or hide call; work queued by an earlier call compares its own
+	 * number with this one and does nothing when they differ.
+	 */
+	private volatile int splashRequest = 0;
 
 	/**
 	 * Creates the splash dialog for the given owner
@@ -144,9 +155,9 @@
 					Math.round(height*scaleFactor));
 		   System.out.println("Init flag is set");
 	   }
-	   // Clearing the current-timer mark makes any running countdown fail its identity check at
-	   // the next tick, so it stops without reaching the exit path.
-	   timerThread = null;
+	   // Any running countdown fails its identity check at the next tick, so it stops without
+	   // reaching the exit path, and a timed show that is still queued is dropped.
+	   nextSplashRequest();
 	   if (timeoutStatus.isVisible()) {
           timeoutStatus.setVisible(false);
 	   }
@@ -171,6 +182,9 @@
         splashTopMsg.setText(topMessage);
         splashDownMsg.setText(downMessage);
         splashProgess.setIndeterminate(true);
+        // An earlier countdown is retired here and not only in startTimer, so it cannot run out
+        // while the task below is still waiting for the event thread.
+        final int request = nextSplashRequest();
         // Stored before the deferred task runs, so the run loop started by startTimer reads this
         // value.
         maxTimeout = timeOutInSecs;
@@ -178,20 +192,48 @@
         // setVisible would block and delay the countdown.
         SwingUtilities.invokeLater(new Runnable() {
            public void run() {
-              startTimer();
+              synchronized (requestLock) {
+                 // A later display or hide call has taken over, so this show is out of date.
+                 if (request != splashRequest) {
+                    return;
+                 }
+                 startTimer();
+              }
+              // Outside the lock, because a modal dialog blocks here until it is hidden.
               setVisible(true);
            }
         });
     }
 
     public void hideSplash() {
-    	// This does not stop a running countdown; the thread keeps updating the hidden label and
-    	// at zero only drops always-on-top.
+    	// Stops a running countdown at its next tick and drops a timed show that is still queued.
+    	final int request = nextSplashRequest();
     	if(exitApp){
     		exitApp=false;
     	}
         this.setVisible(false);
+        // A queued show may have passed its check just before this call and make the dialog
+        // visible just after it. This task runs behind that show and hides the dialog again,
+        // unless a newer call has taken over.
+        SwingUtilities.invokeLater(new Runnable() {
+           public void run() {
+              if (request == splashRequest && isVisible()) {
+                 setVisible(false);
+              }
+           }
+        });
         log.info("hideSplash(): splash screen setVisible to false");
+    }
+    /**
+     * Makes the calling display or hide call the current one and retires the running countdown.
+     * 
+     * @return number of the new request
+     */
+    private int nextSplashRequest() {
+       synchronized (requestLock) {
+          timerThread = null;
+          return ++splashRequest;
+       }
     }
     /**
      * Changes the texts only; visibility, progress bar and any countdown are left as they are.
@@ -306,9 +348,9 @@
 	    	   ex.printStackTrace();
 	       }
 	    }
-	    // True only for the current timer once its count reached zero; a replaced timer leaves the
-	    // loop early, and a zero or negative timeout skips the loop. When hideSplash has not run
-	    // since the timer started, the countdown ending closes the whole application.
+	    // True only for a timer that is still current with its count at zero; one retired by a
+	    // later display or hide call never gets in here, and a zero or negative timeout skips the
+	    // loop. When hideSplash has never run, the countdown ending closes the whole application.
 	    if (maxAllowedTime==0 && Thread.currentThread() == timerThread) {
 	       // Cleared so that a later startTimer without a new timeout value runs no countdown.
 	       maxTimeout = 0;
